Several diagnostics insert names into the sentence without quotes, while most messages wrap names in single quotes. This affects the functional-type messages for @api actions, @api protocols, protocol fields and notification fields, the party-type message for @api return values, and the party list in the resume action message. A field called value, for example, gives "Field value of protocol Loan contains functional type", which reads as ordinary prose. Please make these messages quote every action, protocol, notification, declaration, parameter, field and party name. The wording and the order of the names should otherwise stay as they are.

The functions in this object only build text, so the bug is in what the reader of a diagnostic sees. The comment at the top already admits the problem: most messages wrap names and types in single quotes, but several in the @api and functional-type group print them bare. The neighbouring functions follow the usual rule. `annotationAlreadyPresent`, `duplicateRequireMessage`, `illegalApiExternalParty` and `notThisProtocolParty` all quote what they are given, so the bare ones look like an oversight rather than a deliberate style.

It matters because NPL names are often ordinary English words, and these sentences are ordinary English too. With a protocol `Loan` and a field `value`, `protocolFieldContainsFunctional` returns "Field value of protocol Loan contains functional type". A reader can take "Field value" as a phrase and miss that `value` is the identifier. With quotes the result is "Field 'value' of protocol 'Loan' contains functional type", where both identifiers stand out. `publicReturnTypeContainsFunctional` has the same weakness: for an action `get` it gives "Return value of @api get contains functional type", which becomes "Return value of @api 'get' contains functional type".

`resumeActionPartiesMissing` belongs to the same fix, because it joins the parties with a comma and no quotes. For `buyer` and `seller` it now ends in "parties: buyer, seller", and it should end in "parties: 'buyer', 'seller'". Quotes help even more in a list, because they show where each name starts and stops if a party name ever contains a space or a comma. `notThisProtocolParty`, right after it, already prints a party in quotes, so two messages about parties currently disagree on how to show one.

I add the quotes inside the templates rather than asking callers to pass quoted names. The arguments are plain names, and a caller that had to add quotes would need to know which message it is calling. For the party list I use `joinToString` with a transform that wraps each element. The package's `format` extension, which `annotationOnlyAllowedOn` uses, is the other candidate, but I would have to check what it returns for an empty list. `joinToString` with its default separator keeps the comma and space of today, and an empty list still leaves nothing after the colon, as the KDoc promises.

The `@api` marker stays outside the quotes, because it is an annotation and not part of the name. I also keep the order of the names in every sentence. `notificationFieldContainsFunctional` takes the notification name first and prints the field name first, and that stays, because only the quoting is wrong. Function names, parameter lists and inferred return types do not change, so every call still compiles.

Two bare spots remain on purpose: the element name in `annotationElementNotSupported` and the fixed DateTime in `timeConstraintNotADate`. The first is probably a kind of language element rather than a name the user wrote, and the second is a constant in the text, so neither can be confused with a user's identifier in the way described above. The header comment should name these two exceptions, since its present remark about the @api group becomes false. The KDoc of `publicReturnTypeContainsParty`, which says that `declarationName` is unquoted, has to change for the same reason.

The visible effect is the message text itself. Exception classes such as `DuplicateRequireMessageErrorException` pass the text from this object on as their message, and the affected functions probably reach users in the same way. Any test or tool that compares these sentences literally will need the quoted form, and that still has to be checked. I should also check that no caller already adds quotes to these names, because the output would then show them twice.

A test should pin the full sentence for each of the seven functions, with names that are also English words, such as `value` or `action`. For the two-name messages it should use different values for the two arguments, so that a swapped order fails. For `resumeActionPartiesMissing` it should cover two parties, one party and an empty list. The last case guards against a stray pair of quotes after the colon.

@@ -2,10 +2,10 @@
  * Each function turns its arguments into one fixed English sentence by string interpolation and
  * returns it. No state is kept between calls, so the functions can be called in any order.
  * Arguments are inserted exactly as given, with no escaping or trimming, so a name that contains a
- * quote prints it inside the quoted span. Most messages wrap names and types in single quotes, but
- * several in the @api and functional-type group print them bare. List arguments are joined with
- * plain commas, except in annotationOnlyAllowedOn, which uses the package's Collection format
- * extension.
+ * quote prints it inside the quoted span. Names and types are wrapped in single quotes, except the
+ * element name in annotationElementNotSupported and the fixed DateTime in timeConstraintNotADate,
+ * which print bare. List arguments are joined with commas and each element is quoted;
+ * annotationOnlyAllowedOn does this through the package's Collection format extension.
  */
 package com.valrenia.npl.lang
 
@@ -94,10 +94,11 @@
         "Resume action must have a single argument of type '$type'"
 
     /**
-     * An empty list yields the message with nothing after the colon.
+     * Each party is quoted on its own, so buyer and seller print as 'buyer', 'seller'. An empty
+     * list yields the message with nothing after the colon.
      */
     fun resumeActionPartiesMissing(parties: List<String>): String =
-        "Resume action should list at least parties: ${parties.joinToString(", ")}"
+        "Resume action should list at least parties: ${parties.joinToString { "'$it'" }}"
 
     fun notThisProtocolParty(party: String): String =
         "Party '$party' not present in protocol header"
@@ -252,49 +253,54 @@
     fun annotationAlreadyPresent(name: String) = "Annotation '$name' is already present"
 
     /**
-     * Parameter name is printed before the action name.
+     * Parameter name is printed before the action name, each in its own quotes.
      */
     fun publicParameterContainsFunctional(
         actionName: String,
         parameterName: String,
     ) =
-        "Parameter $parameterName of @api action $actionName contains functional type"
-
+        "Parameter '$parameterName' of @api action '$actionName' contains functional type"
+
+    /**
+     * The @api marker stays outside the quotes, which hold only the action name.
+     */
     fun publicReturnTypeContainsFunctional(actionName: String) =
-        "Return value of @api $actionName contains functional type"
-
-    /**
-     * Parameter name is printed before the protocol name.
+        "Return value of @api '$actionName' contains functional type"
+
+    /**
+     * Parameter name is printed before the protocol name, each in its own quotes.
      */
     fun publicProtocolConstructorContainsFunctional(
         protocolName: String,
         parameterName: String,
-    ) = "Parameter $parameterName of @api protocol $protocolName contains functional type"
-
-    /**
-     * Field name is printed before the protocol name.
+    ) = "Parameter '$parameterName' of @api protocol '$protocolName' contains functional type"
+
+    /**
+     * Field name is printed before the protocol name. Example: protocol Loan and field value give
+     * Field 'value' of protocol 'Loan' contains functional type.
      */
     fun protocolFieldContainsFunctional(
         protocolName: String,
         fieldName: String,
-    ) = "Field $fieldName of protocol $protocolName contains functional type"
+    ) = "Field '$fieldName' of protocol '$protocolName' contains functional type"
 
     fun duplicateRequireMessage(msg: String) = "Duplicate require message '$msg'"
 
     /**
      * Uses the same wording as publicReturnTypeContainsFunctional but says party type;
-     * declarationName is unquoted.
+     * declarationName is quoted in the same way.
      */
     fun publicReturnTypeContainsParty(declarationName: String) =
-        "Return value of @api $declarationName contains party type"
-
-    /**
-     * Parameters are notificationName then fieldName, but the field name prints first.
+        "Return value of @api '$declarationName' contains party type"
+
+    /**
+     * Parameters are notificationName then fieldName, but the field name prints first. Both are
+     * quoted.
      */
     fun notificationFieldContainsFunctional(
         notificationName: String,
         fieldName: String,
-    ) = "Field $fieldName of notification $notificationName contains functional type"
+    ) = "Field '$fieldName' of notification '$notificationName' contains functional type"
 
     fun illegalApiExternalParty(name: String) = "External party '$name' is not allowed on @api actions"
 
